On Linux, AWS detection relies solely on the hypervisor UUID file. EC2 instances on the newer Nitro platform do not expose that file, so they are treated as if they were not on AWS and get no VM info at all.

Such instances should be recognised as AWS too, whether or not the process runs as root, and identified by their EC2 instance id in place of the UUID. Machines that are not on EC2 must still yield nothing, and instances recognised today must keep exactly the UUID and machine id they have now.

The Linux branch of `getAWSSystemUUID` has a single source of truth, the path in `_NL_HYPERVISOR_UUID`, which is `/sys/hypervisor/uuid`. If that file does not exist or cannot be read, the method logs "No hypervisor file found." and returns null. If it can be read, its first line is accepted only when it starts with "EC2", ignoring case. Nothing else is consulted.

That file is provided by the Xen side of the kernel. EC2 instances on the Nitro platform run on a KVM-based hypervisor and do not have it. For them the very first check ends the detection, although the machine is as much an EC2 instance as any other. So the cause is not a wrong comparison but a missing second source.

The kernel also exposes the firmware's DMI data under `/sys/devices/virtual/dmi/id`. On Nitro, `sys_vendor` reads "Amazon EC2" and `board_asset_tag` holds the instance id, such as `i-0123456789abcdef0`. Together these answer both questions I have: is this EC2, and which instance is it.

The obvious alternative is `product_uuid` in the same directory, because it is a real UUID and would fit the existing "EC2" prefix check. I decide against it because the kernel normally makes it readable by root only. A test tool often runs as an ordinary user, and that user would still get nothing. The vendor and the asset tag are normally readable by everybody.

I also do not want to try `product_uuid` first and fall back to the asset tag. The machine id is the hash of whatever string comes back, so the same instance would then have one id under root and another under a normal user. One DMI source gives one answer for every user, which matters more than having the value look like a UUID. Querying the instance metadata service is another option, but it brings network access and timeouts into what is now a local file read.

The order of the two sources matters. The hypervisor UUID has to stay first, and its result has to be returned untouched, so that every instance recognised today keeps its string and therefore its hash. DMI is read only when the hypervisor lookup yields null. That covers a missing file, an unreadable file and a first line without the prefix.

Continuing after a line without the prefix is safe because the DMI path has its own gate. A private Xen host has a hypervisor UUID that normally does not begin with "EC2", and its vendor is not "Amazon EC2" either, so it still ends in null. I compare the whole trimmed vendor, ignoring case, instead of looking for a fragment, so that a vendor string merely containing those letters does not pass.

The asset tag needs a check of its own. Firmware fields are often filled with placeholders, and hashing a placeholder would give many machines the same id. I therefore accept only `i-` followed by 8 or 17 lowercase hexadecimal digits, the short and long forms of an instance id. If the vendor says EC2 but the tag does not match, I log a warning, since that is unexpected, and return null.

Take a Nitro instance with no hypervisor file, vendor "Amazon EC2" and asset tag `i-0123456789abcdef0`. Under the present lines `exists()` is false and the result is null. Under the new lines the hypervisor step still logs its debug message and yields null, the vendor matches, the tag matches the pattern with its 17 digits, and `i-0123456789abcdef0` comes back. That string is hashed and passed on with `EVMType.AWS`.

Now take an instance whose hypervisor file contains `ec2e1916-9099-7caf-fd21-012345abcdef`. Today the upper-cased line starts with "EC2" and the line is returned in its original lower case. The new lines make the same comparison and return the same string, and DMI is never opened. The machine id is identical, because the hash is taken over the same characters.

Three files now have to be read the same way, so the reading moves into one small helper. It returns null when the file cannot be read and an empty string when the file has no line. That distinction keeps the two debug messages accurate: an empty hypervisor file is still reported as lacking the prefix, not as missing. It also tidies one oddity. Today, if the file vanishes between the check and the open, the catch falls through to "Unsupported architecture... skipping", which is wrong on Linux. With the change the error is logged and the DMI lookup follows.

For callers the visible difference is that the third argument of `BasicVMInfo` may now be an instance id. It is passed as a plain string and probably treated as opaque, but it still has to be checked that nobody parses it as a UUID. `VMInfoFactory` creates the detector with `new AWSDetector()`, which keeps working. If the factory tries other detectors when this one gives nothing, a Nitro instance that was identified some other way may now be identified as AWS; that follows from recognising it and should be mentioned to users. An instance moved from Xen to Nitro hardware also changes its identifier, since the source differs.

The comments need to follow. The header and the note above `_NL_HYPERVISOR_UUID` say that Linux relies on the hypervisor file alone, and the class description says that Linux only recognises a UUID starting with "EC2", all of which stops being true. I keep the name `getAWSSystemUUID` and state in its description that the value can be an instance id, and I put the same remark where the hash is taken.

The hypervisor path is a non-final, package-visible field, so a test can point it at a temporary file. I declare the two DMI paths in the same way. Tests should pin down that a missing hypervisor file with a matching vendor and tag gives the instance id, that an "ec2" hypervisor line wins even when DMI data is present, that another vendor gives null even with a well-formed tag, and that a malformed or empty tag gives null. A trailing newline or surrounding spaces in the DMI files should make no difference.

@@ -4,7 +4,9 @@
  * getAWSSystemUUID for the raw UUID. It then trims that UUID and uses its String hash as the
  * numeric machine id. On Windows the UUID comes from two WMIC queries, where the first acts as a
  * gate requiring an identifying number that begins with "EC2". On Linux it is the first line of
- * the hypervisor UUID file, accepted only when it begins with "EC2".
+ * the hypervisor UUID file, accepted only when it begins with "EC2". When that file gives no such
+ * UUID, as on Nitro instances, the EC2 instance id found in the DMI board asset tag takes its
+ * place, provided that the DMI system vendor is "Amazon EC2".
  */
 package com.ellelia.xtest.common.vm;
 
@@ -16,12 +18,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Retrieves the UUID of the AWS virtual machine.
  * On Windows, the UUID is only returned if the identifying number starts with "EC2".
- * On Linux, the AWS UUID will only be recognized if it
- * starts with "EC2".
+ * On Linux, the hypervisor UUID will only be recognized if it
+ * starts with "EC2". Without such a UUID, the EC2 instance id is
+ * returned instead if the DMI data names "Amazon EC2" as system vendor.
  * Otherwise, no UUID is returned.
  */
 public class AWSDetector implements IVEnvDetector {
@@ -54,6 +58,7 @@
       // Trimming before hashing makes "EC2abc\n" and "EC2abc" yield the same machine id, because
       // String.hashCode depends only on the characters.
       sUUID = sUUID.trim();
+      // On Linux machines without a hypervisor UUID, the hashed value is the EC2 instance id.
       int iMachineId = sUUID.hashCode();
       return new VMInfoFactory.BasicVMInfo( iMachineId, EVMType.AWS, sUUID );
     }
@@ -62,6 +67,10 @@
     }
   }
 
+  /**
+   * Returns the raw identifier of the AWS instance, or null if this is not a known AWS machine.
+   * This is the system UUID, or the EC2 instance id on Linux machines without a hypervisor UUID.
+   */
   private static String getAWSSystemUUID() {
     if( ArchInfo.isWindows() ) {
       try {
@@ -92,42 +101,87 @@
       }
     }
     if( ArchInfo.isLinux() ) {
-      File productUUIDFile = new File( _NL_HYPERVISOR_UUID );
-      if( !productUUIDFile.exists() || !productUUIDFile.canRead() ) {
-        Logger.getLogger().debug( EVMType.AWS + ": No hypervisor file found." );
-        return null;
-      }
-      String sUUID = null;
-      try( Scanner scanner = new Scanner( productUUIDFile ) ) {
-        if( scanner.hasNextLine() ) {
-          sUUID = scanner.nextLine();
-        }
-        // The Linux check ignores case but does not trim, so a line with leading whitespace is
-        // rejected.
-        if( sUUID != null && sUUID.toUpperCase().startsWith( _NL_EC2 ) ) {
-          return sUUID;
-        }
-        else {
-          Logger.getLogger().debug( EVMType.AWS + ": UIID does not contains " + _NL_EC2 );
-          return null;
-        }
-      }
-      catch( FileNotFoundException fnfe ) {
-        Logger.getLogger().error( fnfe.getMessage() );
-      }
+      // The hypervisor UUID goes first, so that instances which have one keep their machine id.
+      String sUUID = getHypervisorUUID();
+      return sUUID != null ? sUUID : getDMIInstanceId();
     }
     Logger.getLogger().debug( EVMType.AWS + ": Unsupported architecture... skipping" );
     return null;
   }
 
-  // To obtain system UUID on Linux we just get content of Hypervisor UUID file
+  private static String getHypervisorUUID() {
+    String sUUID = readFirstLine( _NL_HYPERVISOR_UUID );
+    if( sUUID == null ) {
+      Logger.getLogger().debug( EVMType.AWS + ": No hypervisor file found." );
+      return null;
+    }
+    // This check ignores case but does not trim, so a line with leading whitespace is rejected.
+    if( !sUUID.toUpperCase().startsWith( _NL_EC2 ) ) {
+      Logger.getLogger().debug( EVMType.AWS + ": UIID does not contains " + _NL_EC2 );
+      return null;
+    }
+    return sUUID;
+  }
+
+  /**
+   * Returns the EC2 instance id from the DMI data, or null if the system vendor is not EC2.
+   * The DMI product UUID is not used because usually only root can read it, and the machine id
+   * must not depend on the user running the process.
+   */
+  private static String getDMIInstanceId() {
+    String sVendor = readFirstLine( _NL_DMI_SYS_VENDOR );
+    if( sVendor == null || !sVendor.trim().equalsIgnoreCase( _NL_EC2_VENDOR ) ) {
+      Logger.getLogger().debug( EVMType.AWS + ": System vendor is not " + _NL_EC2_VENDOR );
+      return null;
+    }
+    String sAssetTag = readFirstLine( _NL_DMI_BOARD_ASSET_TAG );
+    if( sAssetTag == null || !INSTANCE_ID_PATTERN.matcher( sAssetTag.trim() ).matches() ) {
+      Logger.getLogger().warn( EVMType.AWS + ": No instance id found." );
+      return null;
+    }
+    return sAssetTag.trim();
+  }
+
+  /**
+   * Returns the first line of the file, an empty string if it has no line, or null if the file
+   * is missing or cannot be read.
+   */
+  private static String readFirstLine( String sPath ) {
+    File file = new File( sPath );
+    if( !file.exists() || !file.canRead() ) {
+      return null;
+    }
+    try( Scanner scanner = new Scanner( file ) ) {
+      return scanner.hasNextLine() ? scanner.nextLine() : "";
+    }
+    catch( FileNotFoundException fnfe ) {
+      Logger.getLogger().error( fnfe.getMessage() );
+      return null;
+    }
+  }
+
+  // To obtain system UUID on Linux we first get content of Hypervisor UUID file
   static String _NL_HYPERVISOR_UUID = "/sys/hypervisor/uuid";
+
+  // Nitro instances have no Hypervisor UUID file, their DMI data holds vendor and instance id
+  static String _NL_DMI_SYS_VENDOR = "/sys/devices/virtual/dmi/id/sys_vendor";
+  static String _NL_DMI_BOARD_ASSET_TAG = "/sys/devices/virtual/dmi/id/board_asset_tag";
 
   /**
    * Prefix required by both the Windows identifying number and the Linux hypervisor UUID.
    */
   private static final String _NL_EC2 = "EC2";
 
+  /**
+   * DMI system vendor of EC2 instances.
+   */
+  private static final String _NL_EC2_VENDOR = "Amazon EC2";
+
+  /**
+   * EC2 instance id with either 8 or 17 hexadecimal digits. Rejects firmware placeholders.
+   */
+  private static final Pattern INSTANCE_ID_PATTERN = Pattern.compile( "i-[0-9a-f]{8}(?:[0-9a-f]{9})?" );
+
   private static final String _NL_WMIC_IDNUM_CMD = "wmic path win32_computersystemproduct get identifyingnumber";
   private static final String _NL_WMIC_UUID_CMD = "wmic path win32_computersystemproduct get uuid";
 
